The test harness has two thread-safety holes. The wait in `abrir` for the first paint reads the canvas scale from the test thread while the event thread writes it. When that wait runs out it carries on silently, so an unpainted canvas shows up later as a puzzling pixel or position mismatch. The startup test also switches the canvas's function index from the test thread while the canvas may be painting, and leaves it on the last function checked. Both should run where the canvas paints and leave the canvas as they found it.

The pixel helpers in this test, `raton` and `pixelBloque`, assume the canvas has painted at least once, because `escalaX`, `orgX` and `orgY` are fixed by the first paint. `abrir` tries to make sure of this. It polls `canvas.escalaX == 0` from the test thread, sleeping 50 ms between reads, and gives up after 100 rounds. Two things are wrong with that loop, and a third problem sits in `arranqueConAnchoYAlto`.

The first problem is where the loop reads. The paint that sets `escalaX` runs on the AWT event thread. The poll reads the same field from the JUnit thread with nothing between them that orders the two accesses. A plain field read inside a tight loop may legally keep returning a stale 0, and it may also see some fields of the paint but not others. `escalaX` could already be set while `orgY` is not. The rest of the file avoids this by reading canvas state inside `enEventos`, which goes through `EventQueue.invokeAndWait` and so gives a proper happens-before edge. The wait is not the only read of canvas state that skips it: the function loop in `arranqueConAnchoYAlto` reads and writes canvas state from the test thread too.

The second problem is what happens at the limit. The comment admits that a canvas still unpainted after 5 s leaves `escalaX` at 0 "and the later pixel checks fail". They do fail, but far from the cause. With `escalaX` at 0, `pixelBloque` returns `orgX + (int) (0 * x)`, which is just `orgX` whatever the block time is. The blue-pixel check then samples the axis, and the drag tests press at the origin and miss the block. The report reads as a colour or position mismatch, not as "the canvas never painted". The header comment states the contract outright: the wait "must end before any pixel position is computed". Nothing enforces it.

I want the wait to read `escalaX` through `enEventos` and to stop as soon as it sees a nonzero value. After the loop it should assert that the canvas painted, with a message that says so. A one-element `boolean` array carries the result out of the lambda, because a lambda cannot assign a local. I keep the `canvas != null` guard in both the loop and the assertion. The field comment says `canvas` stays null when the applet builds no components, which is exactly `arranqueSinAltoNoTieneComponentes`. That test should keep skipping the wait and must not start failing on the new assertion. Since `enEventos` throws `Throwable`, `abrir` must declare `throws Throwable` instead of `throws Exception`. Every test already declares `throws Throwable`, so no caller changes.

I considered making the test read a volatile copy or adding a lock around the read, but the canvas is not mine to change here. The file already has one idiom for touching canvas state, and running on the event queue is that idiom. Each `invokeAndWait` also queues behind any pending paint event, so a round trip through the queue tends to let the first paint land before the read. That alone makes the first poll likely to succeed. The bound stays about 100 rounds of 50 ms, and the comment now says "about" because each round adds one event-queue round trip.

For example, if the frame is shown and the paint is delayed past the limit, the present loop exits with `escalaX` 0. `arranqueConAnchoYAlto` then compares the pixel at `orgX` against blue and fails there. With the new lines `abrir` fails with "El canvas no se pintó en 5 s" before any pixel is computed. If the paint arrives on time, the loop breaks on the first round where `pintado[0]` is true, and nothing downstream changes.

The third problem is in `arranqueConAnchoYAlto`. The loop over the three functions sets `canvas.indice = i` and calls `canvas.funcion(3)` from the test thread. A repaint may run concurrently on the event thread, and that paint probably reads `indice` to draw the curve. The loop also leaves `indice` at 2 when it ends. The choice still shows item 0, `x=t^3/6-7t^2/3+17t/2`. Yet the image painted right afterwards for the axis and block checks is probably produced with the third function. Those checks only look at the axis pixel one right of the origin and the block pixel, so they may pass by luck. Still, the test paints a state the applet itself could never be in.

The loop therefore moves into `enEventos`. It saves the current `indice`, runs the three checks, and restores the saved value in a `finally`. A failing assertion still leaves the canvas as it was, and `enEventos` unwraps the `InvocationTargetException` so the failure reports as itself. I restore the saved value rather than `chFuncion.getSelectedIndex()` so I don't assume the two agree at startup. The goal is only to undo what the test did. `funciones` and `enTres` are effectively final, so the lambda can use them. The expected values stay exactly as they are, 9, 6 and 8·sin(0.3π) at t = 3, and no check is loosened.

The header comment describes the wait as something that "must end" before pixel work. I reword it to say that `abrir` waits on the event thread and fails if the scale never turns nonzero. The comment on the poll changes to match the new reads.

What the tests should pin down afterwards is unchanged for a normal run. The startup test still checks sizes, items, the three function values, the black axis pixel and the blue block pixel. The difference is that an unpainted canvas now fails in one named place, and the first-paint image reflects the function the canvas actually had.

@@ -3,9 +3,9 @@
  * first component of the one displayable frame, and exercises it by dispatching action, item and
  * mouse events straight to its components. Most checks run inside enEventos on the AWT event
  * thread, where the canvas also paints, and read the canvas fields directly: scales, origin, zoom,
- * block time x and polygon pol. Each test starts with abrir, whose wait for escalaX to turn
- * nonzero must end before any pixel position is computed, and cerrar disposes every frame
- * afterwards.
+ * block time x and polygon pol. Each test starts with abrir, which waits on the event thread for
+ * escalaX to turn nonzero and fails there if it never does, so no pixel position is computed from
+ * a zero scale; cerrar disposes every frame afterwards.
  */
 package derivada;
 
@@ -38,7 +38,7 @@
 	MiCanvas canvas;
 
 	//Abre el visor y espera la primera pintura del canvas, que fija las escalas
-	void abrir(String... args) throws Exception {
+	void abrir(String... args) throws Throwable {
 		// main returns once the frame is made visible, with the first paint still pending.
 		DerivadaVisor.main(args);
 		// Frames disposed by cerrar in earlier tests are no longer displayable, so only the frame
@@ -46,9 +46,16 @@
 		for (Frame f : Frame.getFrames())
 			if (f.isDisplayable()) applet = (DerivadaApplet) f.getComponent(0);
 		canvas = applet.canvas;
-		// Polls for at most 100 × 50 ms = 5 s; a canvas still unpainted after that leaves escalaX
-		// at 0, and the later pixel checks fail.
-		for (int i = 0; canvas != null && canvas.escalaX == 0 && i < 100; i++) Thread.sleep(50);
+		// Polls for about 100 × 50 ms = 5 s, reading escalaX on the event thread where the paint
+		// writes it, so the value seen is the one painted and not a stale copy of this thread.
+		boolean[] pintado = {false};
+		for (int i = 0; canvas != null && i < 100; i++) {
+			enEventos(() -> pintado[0] = canvas.escalaX != 0);
+			if (pintado[0]) break;
+			Thread.sleep(50);
+		}
+		// An unpainted canvas fails here, not later on pixel checks made from a zero scale.
+		assertTrue("El canvas no se pintó en 5 s", canvas == null || pintado[0]);
 	}
 
 	@After
@@ -110,11 +117,20 @@
 		// Each function at t = 3: 4.5 − 21 + 25.5 = 9, then 3/3 + 5 = 6, then 8·sin(0.3π).
 		double[] enTres = {27 / 6.0 - 21 + 25.5, 6, 8 * Math.sin(0.3 * Math.PI)};
 		assertEquals(3, applet.chFuncion.getItemCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(funciones[i], applet.chFuncion.getItem(i));
-			canvas.indice = i;
-			assertEquals(enTres[i], canvas.funcion(3), 1e-9);
-		}
+		// indice is switched on the event thread, between paints, and put back afterwards so the
+		// paint below draws the function the canvas had, not the last one checked.
+		enEventos(() -> {
+			int antes = canvas.indice;
+			try {
+				for (int i = 0; i < 3; i++) {
+					assertEquals(funciones[i], applet.chFuncion.getItem(i));
+					canvas.indice = i;
+					assertEquals(enTres[i], canvas.funcion(3), 1e-9);
+				}
+			} finally {
+				canvas.indice = antes;
+			}
+		});
 		String[] aumentos = {"1", "10", "100", "1000"};
 		assertEquals(4, applet.chAumento.getItemCount());
 		for (int i = 0; i < 4; i++) assertEquals(aumentos[i], applet.chAumento.getItem(i));
